The quick-reply dialog shows a counter out of 100, but nothing in the confirm step respects that number. Text longer than 100 characters is accepted and handed on while the counter reads something like "130/100". Confirming over-long text should be refused with a short message, leaving the dialog open and the typed text intact, so the limit users see is the limit that applies.

The confirm handler has a single gate: if the content is empty it shows a toast and returns. Anything else goes straight to `onSureClick` and the dialog closes. The counter in `afterTextChanged` prints the current length followed by "/100", and its own comment admits that this code does not cap the length. So the 100 is purely decorative here: the dialog advertises a limit and then ignores it at the one moment it matters. `RevertDialog` opens this view with its own `InputListener`, so an over-long reply reaches that listener as if it were fine.

I want the refusal in the confirm handler, next to the empty check, because the pattern is already there: toast, return, dialog stays up. The other obvious route is an input filter that stops the field at 100. I prefer not to do that, since pasting a longer passage would silently lose its tail and the user might confirm a cut-off sentence without noticing. Refusing at confirm keeps everything typed and lets the user decide what to shorten, with the counter showing how far over they are. The layout may already set a maximum length on the field, which still has to be checked; if it caps at 100 or less, the new check simply never fires and does no harm.

The number should live in one place, so I introduce `MAX_CONTENT_LENGTH` and use it for the check, the toast text and the counter. The counter's separate branch for zero length then has no purpose, because the general expression gives "0/100" for empty text as well. What the counter displays does not change for any input.

Take a pasted text of 130 characters. At present the counter reads "130/100", confirm finds the content non-empty, `onSureClick` receives all 130 characters and the dialog closes. With the check in place the counter still reads "130/100", but confirm shows the over-length toast and returns before the listener is called. For "hello" the counter gives "5/100" both ways and the text is passed on as typed. The boundary is strict: exactly 100 characters is accepted and 101 is refused. Both the check and the counter use the same `length()`, so an emoji that takes two chars counts as two in each, and they can never disagree.

Whitespace-only text keeps passing as it does today; that is a separate question and I leave it alone. The comments on the confirm rule, including the class summary at the top, need to mention the second reason for refusal, otherwise they become wrong. A test should pin down 100 and 101 characters: the first reaches `onSureClick` unchanged and closes the dialog, the second reaches no listener method and leaves both the dialog and the text in place. It should also check that shortening the refused text to 100 lets a second confirm succeed, and that clearing the field still shows "0/100".

@@ -2,8 +2,9 @@
  * A view shown inside a MaterialDialog where the user types a quick-reply text, with a live
  * character counter and cancel and confirm buttons. initView inflates the layout and wires the
  * buttons at construction. showDialog stores the InputListener, builds a dialog around this view
- * and shows it. Confirming with empty text shows a toast and keeps the dialog open; otherwise the
- * text goes to onSureClick. Cancel, back and a touch outside all reach onCancelClick.
+ * and shows it. Confirming with empty text, or with text over the length limit, shows a toast and
+ * keeps the dialog open; otherwise the text goes to onSureClick. Cancel, back and a touch outside
+ * all reach onCancelClick.
  */
 package com.app.im.widget;
 
@@ -30,6 +31,11 @@
  */
 
 public class RevertAddDialog extends LinearLayout{
+
+    /**
+     * Longest quick reply that can be confirmed, also shown as the total in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     MaterialDialog dialog;
     LayoutInflater mLayoutInflater;
@@ -85,10 +91,15 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected; whitespace-only text passes and is sent as
-                // typed.
+                // Zero-length and over-long text is rejected; whitespace-only text passes and is
+                // sent as typed.
                 if(TextUtils.isEmpty(edtContent.getText())){
                     ToastUtil.showShortToastSafe(mContext,"请输入快捷回复内容");
+                    return;
+                }
+                // The text is left as it is, so the user can choose what to shorten.
+                if(edtContent.getText().length() > MAX_CONTENT_LENGTH){
+                    ToastUtil.showShortToastSafe(mContext,"快捷回复内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 if(mIinputListener != null)mIinputListener.onSureClick(edtContent.getText().toString());
@@ -143,13 +154,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The counter shows the current length over 100; for example, typing "hello" gives
-            // "5/100". This code does not itself cap the length.
-            if(s.length() == 0){
-                tvNum.setText("0/100");
-            }else {
-                tvNum.setText(s.length() + "/100");
-            }
+            // The counter shows the current length over the limit; for example, typing "hello"
+            // gives "5/100". Typing past the limit is not blocked here; the confirm button
+            // rejects text that is too long.
+            tvNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
         }
     };
     public interface InputListener{
